The wizard tests only check the gestures that should move between steps: left swipes forward and a right swipe back. Nothing checks the opposite case, that touches which are not a horizontal swipe leave the wizard alone. A plain tap, or a finger dragged up or down a step, should neither start another step or Main nor finish the current step. A regression there would throw users out of the wizard while they scroll or touch the screen. The swipe helper can also only produce perfectly horizontal gestures, so such touches cannot be written today. Cover every step.

The test class has two cases. The first walks the whole wizard with left swipes, presses Done on the last step and checks the BACK handling on the new Main. The second checks that a right swipe on step two finishes that step without starting anything, and that a left swipe on step three opens Main. Each gesture goes through the private `swipe(View, float dx)` helper. It dispatches a down event at x 300, y 200, then four moves and an up event spread over 50 ms. The y coordinate is fixed at 200 for every event, so every gesture it can build is perfectly horizontal.

So the suite only covers the positive side of the gesture handling: horizontal drags that are long enough do move the user between steps. It never checks that other touches on the same root layouts are ignored. The steps probably read these gestures through a fling or a dx comparison on `lineStepOne`, `lineStepTwo` and `lineStepThree`. If a threshold or a sign check there were loosened, a tap or a vertical scroll could start the next activity or finish the step. No current test would notice, because none of them ever produces such a touch.

What I want is one new test that builds each of the three steps on its own and sends two gestures to its root layout: a tap with no movement at all, then a vertical drag of 200 pixels. After both gestures it checks that no activity was started and that the step is not finishing. Building each step with a plain `Robolectric.buildActivity(...).setup()` follows the second existing test, which already builds steps two and three without an intent. Doing the same for step one is no different from the first test.

To express a vertical drag, the helper needs a y offset. I add a three-argument `swipe(View, float dx, float dy)` that spreads dy across the moves and the up event the same way dx is spread already. The existing two-argument form stays with the same signature and delegates with dy = 0. The current calls, such as `swipe(one.findViewById(R.id.lineStepOne), -200)`, therefore produce exactly the events they produce today. I prefer this to writing raw `MotionEvent.obtain` sequences inside the new test. It keeps the timing, with a shared down time and 10 ms steps, identical for every gesture, so the only difference between a "real" swipe and an ignored drag is direction and distance. A tap is simply `swipe(view, 0)`: the down, four moves and up all land at x 300, y 200.

Here are the values. For `swipe(view, -200)` the helper currently gives moves at x 250, 200, 150 and 100 and an up at 100, all at y 200. With the new lines it gives the same, since dy is 0 and `y + dy * i / 4` stays 200. For `swipe(view, 0, -200)` the new helper keeps x at 300 throughout and moves y through 150, 100, 50 and 0, with the up event at y 0. For `swipe(view, 0, 200)` y runs 250, 300, 350, 400. I use an upward drag on step one and downward drags on steps two and three, so both vertical directions are exercised somewhere. I keep the magnitude at 200, the same as the horizontal swipes that do navigate. That way the test says that a vertical distance which would count as a swipe horizontally does nothing.

The two checks after the gestures go into a small `assertStays(Activity)` helper: `assertNull(shadowOf(step).getNextStartedActivity())` and `assertFalse(step.isFinishing())`. Both calls and both assertions are already used in this class, so no new imports are needed. `getNextStartedActivity` consumes the intent it returns. Calling it once after both gestures is still enough, because any started activity from either gesture would still be queued and the result would not be null.

There is one edge case. Both gestures on a step are dispatched back to back. Under Robolectric's paused clock `SystemClock.uptimeMillis()` probably returns the same value for both, so the second down event shares its time with the first. That is harmless: the first sequence is complete, with an up event, before the second down arrives, and a gesture detector resets on each down. Another worry is whether a tap could be read as a click by the root layout. The layouts are only used as swipe surfaces in these tests, and the new test exists to make that expectation explicit. If a tap did act, the failure would be a real finding rather than noise.

I must also keep the comments true. The header comment describes what the tests do, so it gains a sentence saying that a tap or a vertical drag leaves any step in place. The javadoc of the two-argument helper still calls it a horizontal swipe, which remains accurate. The new overload gets its own javadoc describing dx and dy and their signs. The inline comment about the move positions currently says the moves split dx, giving x 250, 200, 150 and 100 for dx = -200. It now says that both offsets are split and that y stays at 200 when dy is 0.

No existing assertion changes or loosens. The first two tests keep every check and call the helper in the same way, and the change only adds coverage. The new test pins down that all three steps ignore both a tap and a vertical drag, without starting an activity and without finishing. Together with the existing horizontal cases, this brackets the gesture handling from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests the three-step Wi-Fi wizard, where swipes move between steps. A left swipe advances and a
  * right swipe on step two just finishes it. A left swipe on step three, like Done, starts Main.
+ * A tap or a vertical drag on any step neither moves to another screen nor finishes the step.
  * Each step is built from the intent the previous one started, and swipe sends a synthetic touch
  * sequence to the step's root layout. The first test also checks that GlobalApp records the
  * current screen and that pressing BACK on the new Main finishes every step.
@@ -77,18 +78,49 @@
         assertTrue(three.isFinishing());
     }
 
+    @Test
+    public void tapsAndVerticalDragsLeaveEachStepInPlace() {
+        Activity one = Robolectric.buildActivity(CameraConnectStepOne.class).setup().get();
+        // A tap, then a drag of the same length as a real swipe but straight up.
+        swipe(one.findViewById(R.id.lineStepOne), 0);
+        swipe(one.findViewById(R.id.lineStepOne), 0, -200);
+        assertStays(one);
+
+        Activity two = Robolectric.buildActivity(CameraConnectStepTwo.class).setup().get();
+        swipe(two.findViewById(R.id.lineStepTwo), 0);
+        swipe(two.findViewById(R.id.lineStepTwo), 0, 200);
+        assertStays(two);
+
+        Activity three = Robolectric.buildActivity(CameraConnectStepThree.class).setup().get();
+        swipe(three.findViewById(R.id.lineStepThree), 0);
+        swipe(three.findViewById(R.id.lineStepThree), 0, 200);
+        assertStays(three);
+    }
+
+    /** Checks that the step neither started another activity nor finished. */
+    private static void assertStays(Activity step) {
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
     /** A quick horizontal swipe of dx pixels across the view (negative: to the left). */
     private static void swipe(View view, float dx) {
+        swipe(view, dx, 0);
+    }
+
+    /** A quick drag of dx pixels across and dy pixels down the view (negative: left or up). */
+    private static void swipe(View view, float dx, float dy) {
         // All events share one down time, and event times step 10 ms apart, so the whole gesture
         // lasts 50 ms.
         long t = SystemClock.uptimeMillis();
         float x = 300;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        // Four moves split dx evenly: for dx = -200 they land at x 250, 200, 150 and 100, and the
-        // up event lands at 100.
+        float y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Four moves split dx and dy evenly: for dx = -200 and dy = 0 they land at x 250, 200, 150
+        // and 100 with y staying 200, and the up event lands at x 100.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, 200, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
